When the cargo lot table is wired up wrongly or gets unexpected data, it fails with a bare NullPointerException or ClassCastException. Nothing says whether the inherited query, one of the two user manager beans, the key of the selected lot or its position location type was at fault. Each of these failures should instead be an IllegalStateException that says what the table was trying to do, which item was wrong, what was expected and what was found, including the lot concerned where it is known. A lot key or location type that is simply absent must stay acceptable, as today.

This class relies on five values whose types it does not control: the query from the superclass, the beans "systemUserManager" and "superAdminRoleVoter", the LOT_GKEY field of the first selected row, and the LOT_POSITION_LOC_TYPE value looked up for that lot. Each one goes through a plain cast and is then used. As long as everything is set up properly that is fine, but when something is off the cast is the only check, and it knows nothing about cargo lots.

The two bean lookups show the problem best. If the lookup gives back null, the cast succeeds, and the failure only arrives at systemUserMgr.isSystemUser(userId) or superUserMgr.isSuperUser(userId) as a NullPointerException. If the bean has the wrong type, a ClassCastException names two classes but not the bean name that was asked for. Whoever reads the log has to work back from a stack trace to a string in the source. The lookup may well throw by itself for an unknown name; that still has to be checked, and if it does, that exception passes through as before.

The query has the same weakness. A query that is not a DomainQuery fails in the cast with no hint that the table was trying to apply its stock filter. A null passes the cast and probably surfaces later, when the query is first used. Both cases mean the same thing, that the filter cannot be applied, so I want one check straight after super.createQuery() that covers them together. An instanceof test does that, because null is not an instance of anything.

For the selected lot I have to be more careful about null. Today a null key is cast to Long without complaint and handed to getEntityFieldValue, and a null location type is compared with LocTypeEnum.VESSEL, is not equal, and leaves the result at true. A lot without a recorded position is a plausible ordinary case, so turning it into an error would break selecting such a row. A missing key is less ordinary, but its outcome belongs to the lookup and I have no reason to change it. Only a value that is present and of the wrong type becomes an IllegalStateException.

That difference is why I want two small helpers and not one. The bean helper, getPrivilegeCheckBean, insists on an instance, so null and a wrong type both fail. The lot helper, castLotValue, lets null through and rejects only a wrong type. A single method with a flag for null would hide the one distinction that matters here. A tiny describeType gives the class name, or the word null, for all the messages, including the one about the query.

I considered catching the failure in the selection handler and leaving the action as the superclass set it. That would keep the screen alive, but the action state would then look like the answer to a check that never finished, and the wiring fault would stay hidden until someone wondered about the button. Today these faults already stop the handler with an exception, so failing with a better one keeps the outcome and improves only the explanation.

I also considered wrapping the position lookup in a catch for RuntimeException so that every failure there would mention the lot. I am leaving that out. The framework probably treats some of its own exceptions specially, and replacing their type could alter how they reach the user. The casts are this class's own responsibility, so those are the failures I translate.

IllegalStateException fits because nothing the user passes in is invalid; the surroundings of the table are not in the state it needs. It does replace NullPointerException and ClassCastException in these cases, which is a visible difference for any code that catches those two types. I think it unlikely that anything does, since neither is a sensible signal to rely on, but a quick search is worthwhile.

Take a selected lot with key 4711 whose location type comes back as the string VESSEL. Under the present lines the cast to LocTypeEnum throws a ClassCastException that mentions the string class and the enum class and nothing about the lot. Under the new lines the message says the adjust quantity action cannot be set for the selected cargo lot, that the position location type of cargo lot 4711 was expected to be LocTypeEnum by its full class name, and that java.lang.String with value VESSEL was found. That is enough to open the right record.

Now take a null result for "superAdminRoleVoter" and a user who is not a system user. At present isSuperUser is called on null and a NullPointerException follows. With the helper, the failure comes one step earlier and names the bean, the full name of ISuperUserManager, and null as what was found. With a proper bean in place, the helper returns the same object the cast would have given, so isSuperUser is asked exactly as before.

The order of events should not move. The super user bean must still be fetched only after the system user question has been answered with no, so that a system user never meets an error about a bean that plays no part for them. Keeping each lookup where it stands secures that. The class comment and the description of disableCargoAdjustQuantityAction should both mention the new failure, since the latter currently speaks only of true and false.

Tests should pin down the messages by their useful parts: the bean name for each of the two beans, both for null and for an object of another type, the lot key when the location type is wrong, and the found class when the inherited query is not a DomainQuery. Equally important are the quiet cases: a null location type still gives true, a real VESSEL value still gives false, and a row whose key is null reaches the lookup without an exception from this class.

@@ -4,6 +4,9 @@
  * adjust-quantity action on or off, based on the user's privileges and where the first selected
  * lot is positioned. System users and super users are left with the action state the superclass
  * gives them.
+ *
+ * If the inherited query, a user manager bean or a value of the selected lot is not of the type
+ * needed here, an IllegalStateException names the item, the expected type and what was found.
  */
 package com.talbero.cargo.presentation;
 
@@ -31,7 +34,13 @@
 
 	@Override
 	public DataQuery createQuery() {
-		DomainQuery query = (DomainQuery) super.createQuery();
+		DataQuery inheritedQuery = super.createQuery();
+		// The stock filter can only be added to a domain query. A null query fails here as well.
+		if (!(inheritedQuery instanceof DomainQuery)) {
+			throw new IllegalStateException("Cannot apply the stock filter to the cargo lot table: expected the inherited query to be "
+					+ DomainQuery.class.getName() + " but got " + describeType(inheritedQuery));
+		}
+		DomainQuery query = (DomainQuery) inheritedQuery;
 
 
 		// This junction is built as a conjunction, not a disjunction. It requires a lot quantity
@@ -64,10 +73,10 @@
 		// A null or empty selection changes nothing here.
 		if (inSerializableList != null && !inSerializableList.isEmpty()) {
 			String userId = FrameworkPresentationUtils.getUserContext().getUserId();
-			ISystemUserManager systemUserMgr = (ISystemUserManager)PortalApplicationContext.getBean("systemUserManager");
+			ISystemUserManager systemUserMgr = getPrivilegeCheckBean("systemUserManager", ISystemUserManager.class);
 			// System users skip the check, and so do super users below.
 			if (!systemUserMgr.isSystemUser(userId)) {
-				ISuperUserManager superUserMgr = (ISuperUserManager) PortalApplicationContext.getBean("superAdminRoleVoter");
+				ISuperUserManager superUserMgr = getPrivilegeCheckBean("superAdminRoleVoter", ISuperUserManager.class);
 				if(!superUserMgr.isSuperUser(userId)) {
 					// The check applies only to users who hold both the adjust privilege and the
 					// deny-on-vessel privilege. The helper's result is passed as the enabled flag.
@@ -85,14 +94,20 @@
 	 * Returns false only when the first row of the current selection is a lot whose position
 	 * location type is VESSEL. A null or empty selection, or any other location type, yields true.
 	 * Rows after the first are never inspected.
+	 *
+	 * @throws IllegalStateException if the lot key or the location type is present but has an
+	 *                               unexpected type. A missing location type is not an error.
 	 */
 	private boolean disableCargoAdjustQuantityAction() {
 		boolean disableCargoAdjustQuantityAction = true;
 		List<ValueHolder> currentSelection = getCurrentSelection();
 		if (currentSelection != null && !currentSelection.isEmpty()) {
 			ValueHolder firstRecord = currentSelection.get(0);
-			Long lotGkey = (Long) firstRecord.getFieldValue(InventoryCargoField.LOT_GKEY);
-			LocTypeEnum locType = (LocTypeEnum)FrameworkPresentationUtils.getEntityFieldValue("CargoLot", lotGkey, CargoCompoundField.LOT_POSITION_LOC_TYPE);
+			Long lotGkey = castLotValue(firstRecord.getFieldValue(InventoryCargoField.LOT_GKEY),
+					Long.class, "key of the first selected cargo lot");
+			LocTypeEnum locType = castLotValue(
+					FrameworkPresentationUtils.getEntityFieldValue("CargoLot", lotGkey, CargoCompoundField.LOT_POSITION_LOC_TYPE),
+					LocTypeEnum.class, "position location type of cargo lot " + lotGkey);
 			if (LocTypeEnum.VESSEL.equals(locType)) {
 				disableCargoAdjustQuantityAction = false;
 			}
@@ -100,6 +115,40 @@
 		return disableCargoAdjustQuantityAction;
 	}
   
+	/**
+	 * Looks up one of the user manager beans that the adjust-quantity check depends on.
+	 *
+	 * @throws IllegalStateException if the bean is null or not of the given type
+	 */
+	private static <T> T getPrivilegeCheckBean(String inBeanName, Class<T> inBeanType) {
+		Object bean = PortalApplicationContext.getBean(inBeanName);
+		if (!inBeanType.isInstance(bean)) {
+			throw new IllegalStateException("Cannot set the adjust quantity action for the selected cargo lot: expected bean '"
+					+ inBeanName + "' to be " + inBeanType.getName() + " but got " + describeType(bean));
+		}
+		return inBeanType.cast(bean);
+	}
+
+	/**
+	 * Casts a value read for the selected lot. Null is passed through, because a lot may have no
+	 * value for a field.
+	 *
+	 * @throws IllegalStateException if the value is present but not of the given type
+	 */
+	private static <T> T castLotValue(Object inValue, Class<T> inType, String inDescription) {
+		if (inValue != null && !inType.isInstance(inValue)) {
+			throw new IllegalStateException("Cannot set the adjust quantity action for the selected cargo lot: expected the "
+					+ inDescription + " to be " + inType.getName() + " but got " + describeType(inValue)
+					+ " with value " + inValue);
+		}
+		return inType.cast(inValue);
+	}
+
+	private static String describeType(Object inValue) {
+		// Class name for use in the error messages above, or "null" when there is no object.
+		return inValue == null ? "null" : inValue.getClass().getName();
+	}
+
 	private boolean denyCargoAdjustQuantityPrivExists() {
 		// Asks whether the current user context holds the deny-adjust-on-vessel privilege.
 		return ArgoPrivs.CARGO_LOT_DENY_ADJUST_CARGO_LOT_QUANTITY_VESSEL.isAllowed(FrameworkPresentationUtils.getUserContext());
